The wall manager can only build things. Walls and the invisible side barriers stay in the physics world and on the layer for as long as the world exists. Nothing can take them away when a level is restarted, rebuilt or switched to a mode without side protection, and the duplicate guard means the barriers can never be rebuilt either. The manager should be able to remove the barriers, the walls, or both. Removal should destroy their physics bodies and detach their shapes, so that barriers can be activated again later and a new set of walls can be added.

Today every wall goes through addWall. It creates an HKRectangle, may put it in BASE_WALLS, and hands it to addBoxActionObject. That method makes a static box body, registers a PhysicsConnector for the shape with both update flags false, stores the shape as the body's user data, and puts the body to sleep and makes it inactive. The rectangle is then attached to LAYER. activateProtection builds two ActionObject sprites and two invisible HKRectangles, keeps them in PROTECTION_WALLS, and switches on the bodies that addBoxActionObject returns.

The gap is that nothing here is ever undone. The connector is created inline and thrown away. The Body is returned to activateProtection and dropped, and addWall ignores the return value entirely. Nothing in the class remembers which body belongs to which shape. The only way back from a shape to its body would be a search through the world's connectors. Even the simplest wish, turning the side barriers off, cannot be met. The early return in activateProtection ("if (!PROTECTION_WALLS.isEmpty()) return;") then makes the barriers permanent: once the map has entries, they can never be rebuilt.

With a scene of 800 by 480, activateProtection now leaves two bodies covering x from -10 to 0 and from 800 to 810. Each spans y from -480 with a height of 1440. A second call does nothing. Any later attempt to drop or reposition them has no handle to work with. Likewise, addWall(0, 400, 200, 20, 0, 'A') leaves a body and a rectangle that live as long as the world. The rectangle also stays in the list getBasePlataforms returns, which ActionObjectsAdder passes to MidgetBoysManager.

I want three public operations. The first removes only the barriers. The second removes only the walls added through addWall. The third does both and leaves the manager as it was after construction. A small query for whether protection is currently up comes with them, because callers toggling the barriers otherwise have to track that state themselves. All three share one low-level step: undo what addBoxActionObject did for a given shape. I put that step in a protected method next to addBoxActionObject, since that method is protected too and subclasses that override one will likely want to override the other.

To undo the work I need the connector. Holding the connector gives me both the body, through getBody, and the object to pass to unregisterPhysicsConnector. So addBoxActionObject keeps the connector it creates in a new Hashtable keyed by shape. I picked Hashtable to match PROTECTION_WALLS. I considered finding the connector later by searching the world's connector manager by shape. That works, but it scans every connector in the world for each shape. It also hides the fact that this manager owns these bodies. Recording them at the single point where they are made is simpler and cannot miss any. The signature and return value of addBoxActionObject stay exactly as they are, so activateProtection still gets its Body back and switches it on.

For the walls I also need their list. BASE_WALLS holds only unrotated horizontal type 'A' walls, so a separate WALLS list records every rectangle added in addWall, after the existing base-platform check. Removing walls walks that list and calls the shared removal step for each rectangle. It then clears WALLS and BASE_WALLS. I clear BASE_WALLS in place rather than replacing it, because the field is final and getBasePlataforms hands out that very list. MidgetBoysManager probably keeps the reference. Once the walls are gone it should see an empty list, not platforms whose bodies have been destroyed. I state in the method's comment that the same list object is emptied.

The shared removal step takes the connector out of the map and unregisters it from PHYSICS_WORLD. It then sets the body's user data to null and destroys the body through the world. Clearing the user data first means that anything still holding the body reference during teardown cannot reach back to a detached shape. Last, the shape is detached from its parent with detachSelf. If a shape has no recorded connector, it is only detached. That case should not arise for shapes made here, but it keeps the method safe for subclasses.

For the barriers, deactivateProtection returns at once when PROTECTION_WALLS is empty. Otherwise it detaches each tinted sprite and passes its invisible rectangle to the removal step. The map is cleared only after the loop, so the key set is never changed while it is being iterated. Because the map ends up empty, the existing guard in activateProtection lets a later call build fresh barriers. I extend that guard's comment to say so, and I change the field comment on PROTECTION_WALLS so it no longer claims the map has entries forever after activation. The file header gains a sentence on teardown.

There is a threading constraint. Box2D refuses, and can crash, when bodies are destroyed while the world is stepping. AndEngine steps the world on its update thread, so these methods have to be called from there, for example through runOnUpdateThread. I write that into the comments rather than scheduling the work inside the manager. The manager has no engine reference, and callers like ActionObjectsAdder already run their setup in a known context.

Other edge cases are simple. Calling deactivateProtection before activateProtection, or twice in a row, does nothing. Calling removeAllWalls on an empty manager does nothing. clear calls deactivateProtection and then removeAllWalls, so the two sets never interfere. Barrier rectangles are not in WALLS, and wall rectangles are not in PROTECTION_WALLS. The connector map holds both kinds, and each is removed exactly once. Walls added after a removeAllWalls go into the now-empty lists and get fresh connectors, so the manager can be reused for the next level.

With the same 800 by 480 scene, activateProtection followed by deactivateProtection now leaves no barrier bodies in the world. No sprite or rectangle is left on LAYER, isProtectionActive returns false, and a further activateProtection creates the two strips again with the same bounds. After addWall(0, 400, 200, 20, 0, 'A') and then removeAllWalls, the wall's body is destroyed, its rectangle is detached, and getBasePlataforms returns the same list, now empty. Existing callers see no change until they call one of the new methods. The constructor, addWall, activateProtection and getBasePlataforms behave as before, apart from the connector and wall bookkeeping.

A test should pin down several things. The first is the body count in the world after activation, after deactivation and after re-activation. The second is that removeAllWalls empties the very list returned earlier by getBasePlataforms. The third is that both removal calls are safe to repeat. The last is that clear leaves no connectors registered for shapes this manager created.

@@ -3,7 +3,9 @@
  * the scene's left and right edges. Each wall is a colored rectangle attached to the layer plus a
  * static Box2D body from addBoxActionObject, which leaves the body asleep and inactive; only the
  * protection barriers are switched on here. Unrotated horizontal type 'A' walls are also collected
- * as base platforms that callers can query.
+ * as base platforms that callers can query. Everything the manager creates can also be torn down
+ * again: the barriers on their own, the walls on their own, or both at once, which destroys the
+ * bodies and detaches the shapes so a level can be rebuilt on the same world and layer.
  */
 package heady.kidz.game.managers.walls;
 
@@ -36,17 +38,28 @@
      */
     private final ArrayList<IAreaShape> BASE_WALLS;
     /**
+     * Every wall added through addWall, in the order it was added, so it can be removed later.
+     */
+    private final ArrayList<IAreaShape> WALLS;
+    /**
      * Maps each visible barrier sprite to its invisible physics rectangle; the map has entries
-     * once activateProtection has run.
+     * from the time activateProtection runs until deactivateProtection empties it.
      */
     private final Hashtable<ActionObject, Rectangle> PROTECTION_WALLS;
+    /**
+     * Maps each shape given a body by addBoxActionObject to the connector registered for it, which
+     * holds the body and lets it be unregistered and destroyed.
+     */
+    private final Hashtable<IAreaShape, PhysicsConnector> CONNECTORS;
 
     public WallRectangularShapeManager(PhysicsWorld physicsWorld, IEntity bottomLayer){
         PHYSICS_WORLD = physicsWorld;
         LAYER = bottomLayer;
 
         BASE_WALLS = new ArrayList<>();
+        WALLS = new ArrayList<>();
         PROTECTION_WALLS = new Hashtable<>(2);
+        CONNECTORS = new Hashtable<>();
     }
 
     public ArrayList<IAreaShape> getBasePlataforms(){
@@ -61,6 +74,7 @@
         boolean isHorizontal = (width > height ? (angle == 0 ? true : false): false);
         boolean isLedge = (WALL_TYPE == 'A' ? true : false);
         if (isLedge && isHorizontal) BASE_WALLS.add(rectangle);
+        WALLS.add(rectangle);
 
         rectangle.setColor(WallAttributes.getColor(WALL_TYPE));
         rectangle.setRotationCenter(0, 0);
@@ -73,7 +87,7 @@
 
     public void activateProtection(){
         // Returning when the map already has entries keeps a second call from adding duplicate
-        // barriers.
+        // barriers. Once deactivateProtection has emptied the map, a new call builds fresh ones.
         if (!PROTECTION_WALLS.isEmpty()) return;
         float WIDTH_SCENE = MainGameScene.getWidth();
         float HEIGHT_SCENE = MainGameScene.getHeight();
@@ -111,11 +125,68 @@
         }
     }
 
+    public boolean isProtectionActive(){
+        return !PROTECTION_WALLS.isEmpty();
+    }
+
+    /**
+     * Removes the side barriers: the tinted sprites are detached and the invisible rectangles lose
+     * their bodies. Does nothing when no barriers exist. Box2D does not allow bodies to be destroyed
+     * during a world step, so this must run on the update thread.
+     */
+    public void deactivateProtection(){
+        if (PROTECTION_WALLS.isEmpty()) return;
+        for (ActionObject wall: PROTECTION_WALLS.keySet()){
+            wall.detachSelf();
+            removeBoxActionObject(PROTECTION_WALLS.get(wall));
+        }
+        PROTECTION_WALLS.clear();
+    }
+
+    /**
+     * Removes every wall added through addWall, destroying its body and detaching its rectangle.
+     * The list returned by getBasePlataforms is emptied too; it stays the same list object. Like
+     * deactivateProtection, this must run on the update thread.
+     */
+    public void removeAllWalls(){
+        for (IAreaShape wall: WALLS){
+            removeBoxActionObject(wall);
+        }
+        WALLS.clear();
+        BASE_WALLS.clear();
+    }
+
+    /**
+     * Removes the walls and the side barriers, leaving the manager as it was after construction.
+     */
+    public void clear(){
+        deactivateProtection();
+        removeAllWalls();
+    }
+
+    /**
+     * Undoes addBoxActionObject for one shape: the connector is unregistered, the body destroyed
+     * and the shape detached from its parent. A shape without a recorded connector is only detached.
+     */
+    protected void removeBoxActionObject(IAreaShape shape){
+        PhysicsConnector connector = CONNECTORS.remove(shape);
+        if (connector != null){
+            PHYSICS_WORLD.unregisterPhysicsConnector(connector);
+            Body body = connector.getBody();
+            body.setUserData(null);
+            PHYSICS_WORLD.destroyBody(body);
+        }
+        shape.detachSelf();
+    }
+
     protected Body addBoxActionObject(IAreaShape shape, FixtureDef FIXTURE_DEF){
         Body body = PhysicsFactory.createBoxBody(PHYSICS_WORLD, shape, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
         // With both connector flags false, the body does not move or rotate the shape. The shape
-        // is stored as user data, which links the body back to it.
-        PHYSICS_WORLD.registerPhysicsConnector(new PhysicsConnector(shape, body, false, false));
+        // is stored as user data, which links the body back to it. The connector is remembered
+        // so removeBoxActionObject can later unregister it and destroy the body.
+        PhysicsConnector connector = new PhysicsConnector(shape, body, false, false);
+        PHYSICS_WORLD.registerPhysicsConnector(connector);
+        CONNECTORS.put(shape, connector);
         body.setUserData(shape);
         body.setAwake(false);
         body.setActive(false);
